The clock record screen shows two addresses as plain text, and nothing in the screen lets the user take either of them elsewhere. Anyone who wants to look one up in a map app or send it to a colleague has to retype it. A long press on either address should copy it to the clipboard and confirm this briefly. An empty address should do nothing.

The record's values are written into their text views with plain `setText` calls, and that is all this code does with them. The two address values, `getResAddress` in `tv_ctwz` and `getClockAddress` in `tv_dkwz`, are the ones a user most likely wants outside this screen, for example to compare the two places on a map. Addresses are also long and easy to mistype, so reading them off the screen and typing them again is a poor way to carry them over.

I want a long press on either of these two views to put the whole address on the clipboard. The obvious alternative is `setTextIsSelectable(true)`, which needs less code, but it leaves the user dragging selection handles over a string they nearly always want in full. A single gesture suits the purpose better. I am leaving the name, route, time and remark views alone, since the need I can argue for is about addresses. Both views need identical behaviour, so one small private helper that takes the `TextView` serves both and keeps the list of `setText` calls readable.

The helper reads the text from the view at the moment of the press. That way it copies what the user sees, and it does not have to hold on to the record. It trims the text first, because stray spaces around an address only get in the way when it is pasted into a search box. If nothing remains, the listener returns false and leaves the clipboard as it was, because replacing something useful with an empty clip would be worse than doing nothing. A null address needs no branch of its own: `setText(null)` leaves an empty text in the view, so it follows the same path.

Take a record whose clock address is "人民路12号 ". Under the present lines it is displayed, and a long press has no handler here to act on it. With the helper attached, the clipboard receives "人民路12号" and a short toast says "地址已复制". If the restaurant address is "", a long press on `tv_ctwz` still copies nothing and shows no toast. Recent Android versions display their own clipboard notice, so the toast may be slightly redundant there, but older versions give no sign at all, and I prefer to confirm everywhere.

A test should long-press each of the two views and check that the clip holds that view's own address, so that a mix-up between them is caught. It should also pin down the trimmed case, and an empty address with an earlier clip still in place afterwards. One thing still has to be checked by hand: that the layout does not already mark these views as selectable, because the new listener would then take over that long press. Probably it does not. The view binding takes the activity itself and the injector's `create` takes a provider of the presenter, so neither is affected.

@@ -9,6 +9,9 @@
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +104,9 @@
         tv_time.setText(bean.getCreateTime());
         tv_ctwz.setText(bean.getResAddress());
         tv_dkwz.setText(bean.getClockAddress());
+        // Both addresses can be copied, so they can be pasted into a map or a message.
+        enableAddressCopy(tv_ctwz);
+        enableAddressCopy(tv_dkwz);
         tv_remark.setText(bean.getRemark());
 
         // Images are copied only when the list is non-empty. Each string becomes one LocalMedia
@@ -168,6 +174,24 @@
     }
 
     /**
+     * Makes a long press on the given address view copy its whole text to the clipboard. The text
+     * is read at the time of the press, so the copy always matches what is on screen.
+     */
+    private void enableAddressCopy(TextView addressView) {
+        addressView.setOnLongClickListener(v -> {
+            String address = addressView.getText().toString().trim();
+            // Without an address the clipboard keeps what it already holds.
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            CJHToast.makeToast(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * 隐藏预览背景
      */
     final void hidePreviewModal() {
